When one of the enumeration checks in this test fails, the report gives little to work with. A list mismatch prints both lists on one long line and does not say which step of the scenario produced it: the seeded read, the read after the two saves, or the read after the delete. In the duplicate-identifier test, a save that wrongly succeeds ends in a bare failure with no message, and the count check only says "expected 1". Failures should name the step and show what the project area actually holds, and every existing check must stay as strict as it is.

The first test makes three list comparisons. Each one calls assertEquals with a list of expected strings and the output of describe. The lists are right, and describe already folds identifiers, literals and their order into one string per enumeration. The weakness is what a failure prints. JUnit renders each list with its toString, so a mismatch reads "expected:<[com.example.os: com.example.os.linux=Linux ... , com.example.browser: ...]> but was:<[...]>" on one line. No message says which read produced it. The first and last comparisons look almost the same, so a reader has to count lines in the stack trace to tell them apart.

The second test is weaker still. If save accepts the duplicate, the test calls fail() with no message, which gives an AssertionError with a null message. The useful fact is what the area now holds, and nobody looks at it. The closing assertEquals(1, ...length) only reports "expected:<1> but was:<2>" and not which enumerations are there.

For the list comparisons I want a small private helper next to describe. It takes a step label, the expected lines and the resolved enumerations, and fails with the label followed by the expected and actual lines, one per line and indented, with the actual count. It compares with List.equals, which is exactly the check assertEquals makes on two lists, so nothing is loosened. Only the failure text changes. I considered adding a message string to each assertEquals call instead, but that still leaves both lists on one line. Three call sites share the same shape, so a helper keeps them short. I also considered joining the lines and comparing two strings so JUnit's ComparisonFailure does the diffing. Its compacted diff hides context with ellipses, though, and a dropped literal deep in a long line becomes harder to see, not easier.

The labels follow the scenario: the seeded read through resolveEnumerations, the read through resolvePersistedEnumerations after saving com.example.browser and adding com.example.os.mac, and the read through resolveEnumerations after deleting com.example.os. Each label names the client call, so a failure also shows which of the two clients disagreed.

Take one example. Suppose the working-copy save drops the new literal. Today the failure prints both two-element lists inline, with "com.example.os.mac=macOS" missing somewhere in the middle of the actual side. With the helper it prints the step label, then ": enumerations differ", then an "expected:" block with two indented lines, then "actual (2):" with two indented lines. The first actual line ends at "com.example.os.windows=Windows", so the gap is visible at once.

The duplicate test needs more care than adding a message. The obvious version puts a resolveEnumerations call inside the fail message, within the try. That call can itself throw TeamRepositoryException. The catch would then swallow it and the test would pass although the duplicate was accepted. That would quietly loosen the check. Instead I record the caught exception in a local variable and let the try hold only the save. After the try I resolve the area once, and I fail with a message if nothing was caught. I keep the count assertion, now with a message that lists what remains. The order is unchanged: the save must throw, then exactly one enumeration must remain. If the resolve throws, the exception now escapes the test instead of being caught, which is the stricter behaviour.

As a second example, take a save that wrongly stores the copy. The copy has no literals, so describe renders it as "com.example.os:". The new failure reads "save accepted a second enumeration with identifier com.example.os; the area now holds" followed by both entries, which are probably the seeded one first and then the bare copy. Today the same run gives an error with no message at all.

That test called Fixture.projectArea(repository) twice. I read it once into a local area and use it for setProjectArea and for the resolve. The fixture probably returns the same area on each call, so the result does not change, and the test reads like the first one, which already keeps area in a local.

Some comments have to follow. The comment inside the try says the count of one below shows nothing was stored. That stays true, but it should also say that the outcome of the save is checked after the area has been resolved. The class comment says results are compared as strings built by describe. I extend it to say that a failing comparison names its step and lists both sides one per line. The comment above the persisted read still describes the expected order and needs no change.

Nothing here touches production code or changes what the tests pass or fail on. All expected strings stay character for character. The helper uses only describe, fail, List and String.join, which are already imported or in the standard library. assertEquals is still used by the count check, so its import stays. Each failure should now show the step, both sides on separate lines, and the actual contents of the area.

@@ -2,7 +2,8 @@
  * Exercises the enumeration client against the seeded project area: reading its enumerations,
  * saving a new one and a changed one, deleting one, and refusing a second enumeration whose
  * identifier is already in use. Results are compared as strings built by describe, so one
- * assertion checks identifiers, literals and their order at once.
+ * assertion checks identifiers, literals and their order at once. A failing comparison names the
+ * step it belongs to and lists expected and actual enumerations one per line.
  */
 package com.ibm.team.workitem.client;
 
@@ -40,6 +41,17 @@
 		return result;
 	}
 
+	/**
+	 * Compares the described enumerations with the expected lines. On a mismatch the failure names
+	 * the step and lists expected and actual one per line, so long literal lists stay readable.
+	 */
+	private static void assertEnumerations(String step, List<String> expected, List<Enumeration> actual) {
+		List<String> described= describe(actual);
+		if (!expected.equals(described))
+			fail(step + ": enumerations differ\nexpected:\n  " + String.join("\n  ", expected)
+					+ "\nactual (" + described.size() + "):\n  " + String.join("\n  ", described));
+	}
+
 	@Test
 	public void resolveSaveAndDelete() throws Exception {
 		ITeamRepository repository= Fixture.login("enumerations", "alice");
@@ -47,7 +59,8 @@
 		IEnumerationClient client= (IEnumerationClient) repository.getClientLibrary(IEnumerationClient.class);
 		AuditableClient auditableClient= (AuditableClient) repository.getClientLibrary(IAuditableClient.class);
 		Enumeration[] seeded= client.resolveEnumerations(area, Fixture.MONITOR);
-		assertEquals(List.of("com.example.os: com.example.os.linux=Linux com.example.os.windows=Windows"), describe(List.of(seeded)));
+		assertEnumerations("resolveEnumerations on the seeded area",
+				List.of("com.example.os: com.example.os.linux=Linux com.example.os.windows=Windows"), List.of(seeded));
 
 		// A new enumeration is made from the item type and needs its project area and identifier
 		// set before save.
@@ -64,28 +77,37 @@
 		client.save(os, Fixture.MONITOR);
 		// The auditable client's resolvePersistedEnumerations must list the same data, with the
 		// changed seeded enumeration first and the new one second.
-		assertEquals(List.of("com.example.os: com.example.os.linux=Linux com.example.os.windows=Windows com.example.os.mac=macOS",
-				"com.example.browser: com.example.browser.firefox=Firefox"), describe(auditableClient.resolvePersistedEnumerations(area, Fixture.MONITOR)));
+		assertEnumerations("resolvePersistedEnumerations after saving com.example.browser and adding com.example.os.mac",
+				List.of("com.example.os: com.example.os.linux=Linux com.example.os.windows=Windows com.example.os.mac=macOS",
+						"com.example.browser: com.example.browser.firefox=Firefox"),
+				auditableClient.resolvePersistedEnumerations(area, Fixture.MONITOR));
 
 		// Deleting through the saved working copy leaves only the browser enumeration.
 		client.delete(os, Fixture.MONITOR);
-		assertEquals(List.of("com.example.browser: com.example.browser.firefox=Firefox"), describe(List.of(client.resolveEnumerations(area, Fixture.MONITOR))));
+		assertEnumerations("resolveEnumerations after deleting com.example.os",
+				List.of("com.example.browser: com.example.browser.firefox=Firefox"), List.of(client.resolveEnumerations(area, Fixture.MONITOR)));
 	}
 
 	@Test
 	public void identifiersAreUniqueInTheProjectArea() throws Exception {
 		ITeamRepository repository= Fixture.login("enumerations-unique", "alice");
 		IEnumerationClient client= (IEnumerationClient) repository.getClientLibrary(IEnumerationClient.class);
+		IProjectArea area= Fixture.projectArea(repository);
 		Enumeration copy= (Enumeration) Enumeration.ITEM_TYPE.createItem();
-		copy.setProjectArea(Fixture.projectArea(repository));
+		copy.setProjectArea(area);
 		copy.setIdentifier("com.example.os");
+		TeamRepositoryException rejection= null;
 		try {
 			// An identifier already used in the area must make save throw TeamRepositoryException;
-			// the count of one below shows nothing was stored.
+			// the outcome is checked once the area has been resolved, so the failure can show its
+			// contents, and the count of one below shows nothing was stored.
 			client.save(copy, Fixture.MONITOR);
-			fail();
 		} catch (TeamRepositoryException expected) {
+			rejection= expected;
 		}
-		assertEquals(1, client.resolveEnumerations(Fixture.projectArea(repository), Fixture.MONITOR).length);
+		Enumeration[] remaining= client.resolveEnumerations(area, Fixture.MONITOR);
+		if (rejection == null)
+			fail("save accepted a second enumeration with identifier com.example.os; the area now holds " + describe(List.of(remaining)));
+		assertEquals("a rejected save must store nothing; the area holds " + describe(List.of(remaining)), 1, remaining.length);
 	}
 }
